When the new-evolution popup opens, the picture of the evolution that was just reached simply appears at full size. The rays behind it spin, but the picture itself never moves. For the moment the game is celebrating, this falls flat. The picture should pop in from nothing with a small bounce, then breathe gently for as long as the popup stays open. Every opening should start the effect afresh. Closing the popup part-way through the effect must not leave the picture shrunken or half-animated the next time it appears.

Today setVisible(true) does three things once the constructor has assigned evolutionImage. It plays the new-evolution sound, swaps in the region for the highest evolution ("b" plus the number from progressTracker), and re-centres the sprite horizontally at y 437. Nothing else happens to the picture. The only motion in the popup is the two ray sprites, which spin through the Actions helpers the class already imports. The evolution picture, the thing the player actually earned, sits static at scale 1.

I want a short entrance animation on that sprite. It should start at scale 0, grow to full size with an overshoot, and then settle into a slow pulse between 1 and a slightly larger scale that repeats while the popup is open. setVisible(true) is already the single point where the popup is prepared for display, and it is what the play screen calls. So the animation belongs there, right after the region and position are set. The play screen builds the popup once as an anonymous subclass and later only calls setVisible(true). That means the same actor is reused across many openings, and the animation has to be restartable rather than something set up once in the constructor.

The origin is the detail that decides where the animation goes. Scaling in scene2d happens around the actor's origin. The comment in setVisible already notes that the new region can change the sprite's width, which is why x is recomputed there instead of keeping the 210 from the constructor. The origin has the same problem. If I set it in the constructor from the "b0" region, a wider or narrower evolution picture would grow from an off-centre point and drift sideways while it scales. So the origin must be set to half the current width and height after setRegion, on every showing. I put the origin, the reset to scale 0 and the action chain in one private helper, and setVisible calls it after setPosition.

The chain is a sequence. First comes a scaleTo(1, 1) over a pop duration with Interpolation.swingOut, which overshoots past 1 and comes back, giving the bounce. Then comes a forever-repeated inner sequence of two scaleTo steps with Interpolation.sine: up to the pulse scale over half the pulse period, and back to 1 over the other half. Interpolation is a new import from com.badlogic.gdx.math. The library is already in use, so this adds no dependency. The durations and the pulse scale go into three private static final fields with a comment, instead of bare numbers inside the chain, so they can be tuned in one place. I pick 0.6 seconds for the pop, 1.06 for the pulse peak and 0.8 seconds for a full pulse. That is visible, but not so large that the picture comes near the title or the OK button.

I considered copying the ray effect and adding a permanent action in the constructor. That fails for two reasons. It would not replay on later openings, and it would compute the origin from the wrong region. I also considered driving the scale by hand in an act override. The Actions API already handles timing and interpolation, and the file already builds its ray spin that way, so an act override would be more code for the same result.

Restarting needs care. Each showing calls clearActions before adding the new chain. Without that, a second setVisible(true) would stack a second forever action on top of the first, and the two would fight over the scale. Hiding needs care too. OK calls setVisible(false) and then onContinue. In scene2d a group normally keeps acting its children even when it is invisible, so the pulse would probably keep running on a hidden popup. If the popup were hidden mid-pop, the sprite would also be left at some fraction of its size. So setVisible gains a branch for hiding: when evolutionImage exists and shown is false, a second small helper clears the actions and puts the scale back to 1. The existing null check still matters on this path. The base constructor calls setVisible(false) before evolutionImage is assigned, and the existing comment says so. The hide branch therefore tests evolutionImage != null just as the show branch does, and the constructor-time call stays a no-op.

The ordering also covers the documented case where an onContinue override reopens the popup. OK hides first, which clears the actions and resets the scale. If onContinue then calls setVisible(true), a fresh entrance starts from scale 0 and the popup ends up visible and animating. Without the reset, the chain would simply be replaced, so nothing breaks there either.

Take an evolution region 100 pixels wide. With the present lines, x becomes MainGame.WIDTH / 2 minus 50 and the picture is drawn at scale 1 from the first frame. With the new lines, x is computed the same way and the origin becomes (50, half the height). At the moment of showing the scale is 0, so nothing is drawn. The picture then grows around its own centre, passes slightly above 1 during the swingOut overshoot, and reaches exactly 1 at 0.6 seconds. After that it swings between 1 and 1.06, peaking every 0.8 seconds. Now suppose the player presses OK 0.3 seconds in, while the scale is still above 1 in the overshoot. Under the new lines the hide branch snaps it back to 1 and drops the chain. The next level-up then starts again from 0, not from wherever the old action left off.

The sound, the region choice and the position calculation are untouched, and so are the button, the rays and the onContinue hook. The play screen's call to setVisible(true) compiles and behaves as before apart from the added motion. The class header comment describes what setVisible does on each showing, so I extend it to mention the pop-in and pulse, to keep it accurate.

A test would check three things. After setVisible(true) the evolution sprite's origin equals half its current size and its scale starts at 0. After acting past the pop duration the scale is 1 and still changing with the pulse. After setVisible(false) the sprite has no actions and a scale of 1. Calling setVisible(true) twice in a row should leave exactly one action on the sprite.

@@ -1,8 +1,9 @@
 /*
  * A closable popup that announces the highest evolution reached. Two tinted ray sprites spin in
  * opposite directions behind the evolution picture. Each time the popup is shown, setVisible swaps
- * in the current evolution's image, centres it and plays a sound. OK hides it and then calls the
- * empty onContinue hook, which an anonymous subclass can override.
+ * in the current evolution's image, centres it, plays a sound and pops the picture in from nothing
+ * with a small bounce, after which it pulses gently until the popup is hidden again. OK hides it
+ * and then calls the empty onContinue hook, which an anonymous subclass can override.
  */
 package com.brimero.luckybannyevolution.popup;
 
@@ -11,12 +12,20 @@
 import com.brimero.luckybannyevolution.drag.SpriteActor;
 import com.brimero.luckybannyevolution.drag.TextLabel;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 
 public class NewEvolutionDialog extends PopupDialog {
 
 	SpriteActor evolutionImage;
+
+	// Timings for the entrance of the evolution picture: it grows from nothing to full size with an
+	// overshoot over POP_DURATION seconds, then breathes between full size and PULSE_SCALE, one
+	// full breath every PULSE_DURATION seconds, for as long as the popup stays open.
+	private static final float POP_DURATION = 0.6f;
+	private static final float PULSE_SCALE = 1.06f;
+	private static final float PULSE_DURATION = 0.8f;
 
 	public NewEvolutionDialog(final MainGame game) {
 		super(game);
@@ -78,7 +87,38 @@
 			evolutionImage
 					.setPosition(MainGame.WIDTH / 2 - evolutionImage
 							.getWidth() / 2, 437);
+
+			// Start the pop-in only after the region and position are final, so the picture
+			// grows around the centre of the image actually shown.
+			playEntrance();
+		} else if (evolutionImage != null) {
+			// Hiding drops the pulse and restores full size, so an entrance cut short by OK does
+			// not leave the picture shrunken or still animating on a hidden popup.
+			stopEntrance();
 		}
+	}
+
+	private void playEntrance() {
+		// Any chain left over from an earlier showing would fight the new one over the scale.
+		evolutionImage.clearActions();
+
+		// Scale around the centre of the current region; its size may have changed with setRegion.
+		evolutionImage.setOrigin(evolutionImage.getWidth() / 2,
+				evolutionImage.getHeight() / 2);
+		evolutionImage.setScale(0);
+
+		evolutionImage.addAction(Actions.sequence(
+				Actions.scaleTo(1, 1, POP_DURATION, Interpolation.swingOut),
+				Actions.forever(Actions.sequence(
+						Actions.scaleTo(PULSE_SCALE, PULSE_SCALE,
+								PULSE_DURATION / 2, Interpolation.sine),
+						Actions.scaleTo(1, 1,
+								PULSE_DURATION / 2, Interpolation.sine)))));
+	}
+
+	private void stopEntrance() {
+		evolutionImage.clearActions();
+		evolutionImage.setScale(1);
 	}
 
 	private class RayEffect extends SpriteActor {
